Five of the lifecycle callbacks in ActivityTracker (created, save-instance-state, destroyed, resumed and stopped) each repeat the same six-line block. That block picks the main thread or a background thread for the task from the tracker's `useMainThread` setting. Changing that rule, or fixing a mistake in it, means touching five copies that can quietly drift apart. I want the thread-selection rule stated once and each callback reduced to naming its task. Which callbacks honour the setting must not change. Neither may the threads tasks run on or the order of the calls.

Today five callbacks follow the same pattern: onActivityCreated, onActivitySaveInstanceState, onActivityDestroyed, onActivityResumed and onActivityStopped. Each builds its task object into a local called `task`. It then checks `this.config.useMainThread`. If the flag is true it calls `TaskRunner.runOnMainThread(task)`, and otherwise it calls `TaskRunner.runInBackground(task)`. The only difference between the five copies is the task class and the arguments passed to its constructor.

This matters because the condition is a policy decision, and it is written out five times. Suppose the rule gains a third branch, for example a different runner when the flag is absent. Or suppose a future reader wants to know which callbacks honour the setting. In either case they have to scan every method and check that every copy still matches. A single typo in one copy would make one lifecycle event ignore the configuration. Nothing would flag it, because the code would still compile and mostly work.

The other callbacks, onActivityAttached, onActivityRemoved, onActivityPaused and onActivityStarted, always use `TaskRunner.post` and never look at the flag. That split is deliberate as far as I can tell, and it stays exactly as it is. This refactor only touches the five methods that branch on `useMainThread`.

My plan is to give the class one private method that takes the task and applies the branch. Each of the five callbacks then becomes a single line that constructs its task and hands it over. The branch body inside the helper is the same as the one in the callbacks now. It has the same field read, the same two TaskRunner calls and the same order, so the behaviour of every callback stays what it is today.

For the parameter type I'm going to use `Runnable`. The task classes all implement a `run()` method with `@Override`. They are almost certainly Runnable subclasses through their shared base, and TaskRunner's two methods probably accept a Runnable. That still has to be checked when compiling. If TaskRunner turns out to take a narrower type, the helper's parameter should use that type instead, and nothing else about the approach changes.

The helper needs a name that can't collide with anything in ViewTracker. A private method with the same signature as an inherited public or protected one would fail to compile because it narrows access. So I'm avoiding generic names like `dispatch` or `run` and calling it `runLifecycleTask`. Because it is private, no caller or subclass can come to depend on it. The class is final anyway.

I also considered a different shape: choosing the runner once in the constructor and storing it in a field. That would read `config.useMainThread` only at construction time. Today the flag is read on every call to the five branching callbacks, and `config` is a public non-final field. Code elsewhere could replace it or mutate its flag after construction, and caching the decision would change what such code observes. Reading the flag at call time inside the helper keeps exactly the current semantics.

A second option was to push the branching into TaskRunner itself, as a method that takes a boolean. That would spread the change into another class that other trackers probably share. The rule being factored out is specific to this tracker's configuration, so keeping it local is the smaller and safer move.

Here is one worked example. Take a tracker whose config has `useMainThread` set to true, and call `onActivityResumed(a)`. Today an ActivityResumedTask is built and passed to `TaskRunner.runOnMainThread`. Going by the task code I know of, its run sets `resumed` to true and `paused` to false. Under the new lines the same task is built and passed to `runLifecycleTask`. That method reads the flag as true and makes the same `runOnMainThread` call, so the fields end up the same. With the flag false, both versions call `runInBackground` with an identical task.

Second example: `onActivitySaveInstanceState(activity, bundle)` with the flag false. The current code builds an ActivitySaveStateTask carrying both the activity and the bundle, then calls `runInBackground`. The new code builds the same object inline and the helper makes the same `runInBackground` call. The bundle reaches the task unchanged, including when it is null, because the helper never inspects the task.

Edge cases are limited. A null `config` would throw a NullPointerException in the helper at the same field access where it throws today, so that behaviour is unchanged. The constructor assigns `config` before scheduling TrackerSetupTask, and none of the callbacks can run before construction finishes. The helper doesn't catch anything, so any exception TaskRunner throws still reaches the caller of the lifecycle method as before. Task construction still happens before the flag is read, as it does now, because the argument is evaluated before the helper runs.

No public name changes. `matchesTargetActivity`, the state fields, `reporter`, `config`, `targetClass` and every override keep their signatures. The existing test constructs a tracker from an empty JSONObject, calls onActivityCreated and onActivityResumed, and asserts that `created` and `resumed` are both true. That test depends only on which runner gets the task and what the task does, and neither changes. It should pass as it does today.

A useful new test would pin down the routing for both flag values. With `useMainThread` true and then false, invoke each of the five callbacks on the same activity and check that the expected state flags flip. Then do the same for onActivityPaused and onActivityStarted, confirming they still go through `post` regardless of the flag. If TaskRunner can be observed or stubbed in tests, asserting which of its methods received the task would make the test independent of the task bodies.

@@ -39,6 +39,14 @@
         return false;
     }
 
+    private void runLifecycleTask(Runnable task) {
+        if (this.config.useMainThread) {
+            TaskRunner.runOnMainThread(task);
+        } else {
+            TaskRunner.runInBackground(task);
+        }
+    }
+
     @Override
     public final TrackerListener getListener() {
         return this;
@@ -67,22 +75,12 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        ActivityCreatedTask task = new ActivityCreatedTask(this, activity, bundle);
-        if (this.config.useMainThread) {
-            TaskRunner.runOnMainThread(task);
-        } else {
-            TaskRunner.runInBackground(task);
-        }
+        runLifecycleTask(new ActivityCreatedTask(this, activity, bundle));
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        ActivitySaveStateTask task = new ActivitySaveStateTask(this, activity, bundle);
-        if (this.config.useMainThread) {
-            TaskRunner.runOnMainThread(task);
-        } else {
-            TaskRunner.runInBackground(task);
-        }
+        runLifecycleTask(new ActivitySaveStateTask(this, activity, bundle));
     }
 
     @Override
@@ -92,12 +90,7 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        ActivityDestroyedTask task = new ActivityDestroyedTask(this, activity);
-        if (this.config.useMainThread) {
-            TaskRunner.runOnMainThread(task);
-        } else {
-            TaskRunner.runInBackground(task);
-        }
+        runLifecycleTask(new ActivityDestroyedTask(this, activity));
     }
 
     @Override
@@ -107,12 +100,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        ActivityResumedTask task = new ActivityResumedTask(this, activity);
-        if (this.config.useMainThread) {
-            TaskRunner.runOnMainThread(task);
-        } else {
-            TaskRunner.runInBackground(task);
-        }
+        runLifecycleTask(new ActivityResumedTask(this, activity));
     }
 
     @Override
@@ -122,11 +110,6 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        ActivityStoppedTask task = new ActivityStoppedTask(this, activity);
-        if (this.config.useMainThread) {
-            TaskRunner.runOnMainThread(task);
-        } else {
-            TaskRunner.runInBackground(task);
-        }
+        runLifecycleTask(new ActivityStoppedTask(this, activity));
     }
 }
